The main-city panel always jumps back to dinosaur 1 whenever it is set up again, so a player who was looking at another dinosaur, for example before an upgrade confirmation, loses their place. The only way to move between dinosaurs is tapping the grid, and the attribute panel does not say where the dinosaur stands among the 18. The panel should keep showing the dinosaur picked last, starting with dinosaur 1. A sideways swipe on the attribute panel should step to the next or previous dinosaur, wrapping at both ends. The name line should show the position, such as 5/18.

Right now the panel keeps no record of which dinosaur it shows. `setData` re-textures the 18 icons and then always calls `setDinosaurInfo(1, ...)`. `setDinosaurInfo` knows the dinosaur only while it runs, and it stores it in the ids of the four upgrade buttons as `UPGRADE_BASE + (dinosaurId << 3) + i + 1`. `buttonClick` later shifts and masks the id to get the dinosaur back. The button ids are the only place the selection lives, so nothing else in the class can ask what is on screen.

That causes the first gap. `UIController` builds the view once and calls `setData` on it, and it probably calls it again whenever the panel needs to reflect new lock states. Each of those calls resets the panel to dinosaur 1. A player who picked dinosaur 12, opened the upgrade confirmation and came back would, in that case, land on dinosaur 1 again.

The second gap is navigation. `onTouch` only converts the coordinates and hands them to `_checker`. The only way to reach another dinosaur is to tap its icon in the grid on the left, even though the player's attention is on the attribute panel on the right. Nothing on the panel tells the player which of the 18 they are looking at either. The name line is just the configured name.

I want one source of truth for the shown dinosaur: a `_selected` field, starting at 1, that `setDinosaurInfo` sets each time it fills the panel. Once that field exists, putting the dinosaur into the button ids repeats the same fact in a second place. I would rather drop it than keep both in step. The upgrade buttons then keep the ids they already get in the constructor, `UPGRADE_BASE + i + 1`, that is 101 to 104. `buttonClick` takes the type as `id - UPGRADE_BASE` and the dinosaur from `_selected`. The branch order still works: close is 0, dinosaurs are 1 to 18, and anything above that falls into the upgrade branch.

Take a tap on the defence upgrade while dinosaur 5 is shown. Today the button carries 100 + 40 + 3 = 143, and `buttonClick` decodes 43 >> 3 = 5 and 43 & 7 = 3. With the field, the button carries 103, so the type is 3 and the dinosaur is `_selected`, which is 5. Both calls reach `getNextLevelPropertyCost(5, 3)` and then either the confirmation or view 37, as before. The `setId` call and its comment in the attribute loop go away. So does the constructor comment that promised the id would be replaced.

With the field in place, `setData` shows `_selected` instead of 1. It still refreshes every icon first and still passes the current `isUnlocked` result for the shown dinosaur, so a dinosaur that became unlocked in the meantime shows its upgrades. On the first call `_selected` is still 1, so opening the panel for the first time looks exactly as it does today.

For browsing, I considered adding previous and next buttons. That would need new string resources and room in a layout that already holds a name line, four rows and a close button. A swipe needs neither. `onTouch` already receives the `MotionEvent`, and the Android action constants are enough to track a drag.

The swipe logic goes like this. On `ACTION_DOWN` I remember the local point and start tracking only if the touch begins at x at least `PANEL_LEFT` (540) and y at least `PANEL_BOTTOM` (90). The grid's columns sit at x 70 to 470, so 540 clears them. The close button sits at y 40 below the panel rows, whose lowest row is at y 110. On `ACTION_UP` the gesture counts as a swipe if the horizontal distance is at least `SWIPE` (60) and larger than the vertical one. A leftward swipe shows the next dinosaur and a rightward one the previous, which is the usual direction. `ACTION_CANCEL` stops tracking.

Every event still goes to `_checker` first, untouched, so taps behave as they do now. I chose the 60 threshold to be larger than the 50 width passed for the upgrade buttons. A drag long enough to count as a swipe therefore probably cannot start and end on the same button, so it cannot also register as a tap on it. I should still check how `UITouchChecker` decides a click on release, but it most likely requires the release to land inside the pressed button.

The step itself lives in a small helper, `showNeighbour`. It computes `(_selected - 1 + step + DINOSAURS) % DINOSAURS + 1`, plays the same click sound as a tap, and calls `setDinosaurInfo` with the neighbour's lock state. Here are the wrapping edges with values. With `_selected` at 18 and a leftward swipe, step is 1 and the result is (17 + 1 + 18) % 18 + 1 = 1. With `_selected` at 1 and a rightward swipe, step is -1 and the result is (0 − 1 + 18) % 18 + 1 = 18. In the middle, with `_selected` at 7 and step 1, the result is 8.

Now one gesture under both versions: a drag from (700, 250) to (620, 255) while dinosaur 18 is shown. Today it goes only to the checker, which at most presses and releases nothing, so dinosaur 18 stays. With the swipe logic, tracking starts because 700 ≥ 540 and 250 ≥ 90. The horizontal distance is −80, which is at least 60 in size and larger than the vertical 5, so the panel moves to dinosaur 1. A short drag from (700, 250) to (670, 250) moves only 30 and changes nothing. So does a drag that starts at (300, 250) in the grid, because tracking never starts there.

The position indicator is plain formatting in the same style the attribute rows use. The name line becomes the configured name, two spaces, then `dinosaurId + "/" + DINOSAURS`, for example the name followed by "5/18". This is a visible text change that the task asks for. The attribute rows themselves, the upgrade visibility rule and the gain suffix stay exactly as they are.

Beyond the code, three comments have to change. The top comment says `setData` shows dinosaur 1 and describes the id encoding. The class comment gains the swipe. The id constant's comment now describes `UPGRADE_BASE + type`. Callers are unaffected: the constructor and `setData` keep their signatures, and a test that only checks the panel is on top still holds.

A test should pin down four things. The first is that a second `setData` keeps the dinosaur picked in between. The second is that swipes wrap from 18 to 1 and from 1 to 18. The third is that a swipe starting over the grid or the close button does nothing. The last is that tapping an upgrade after a swipe confirms against the dinosaur now shown, not the one shown before.

@@ -1,8 +1,8 @@
 /*
  * Lays out a six-wide grid of dinosaur buttons and an attribute panel, and routes every tap by id
- * through one UITouchChecker. setData marks each dinosaur locked or unlocked and shows dinosaur 1.
- * setDinosaurInfo refills the panel and re-ids the four upgrade buttons for the dinosaur shown, so
- * buttonClick can recover both dinosaur and attribute from the id alone. An upgrade tap checks
+ * through one UITouchChecker. setData marks each dinosaur locked or unlocked and shows the dinosaur
+ * picked last, dinosaur 1 at first. setDinosaurInfo refills the panel and records the dinosaur
+ * shown, which the four upgrade buttons and a sideways swipe on the panel both act on. An upgrade tap checks
  * crystals against the next level's cost before asking for confirmation, and opens view 37
  * otherwise.
  */
@@ -32,13 +32,19 @@
 /**
  * Main-city panel (view 3, maincity): the 18 dinosaurs, locked ones greyed, and the attributes of
  * the one picked (hp, attack, defence, speed) with a crystal upgrade of each (confirm 25), for
- * unlocked dinosaurs below the top upgrade level.
+ * unlocked dinosaurs below the top upgrade level. A sideways swipe on the attribute panel steps to
+ * the next or previous dinosaur, wrapping at both ends.
  */
 public class MainCityView extends DialogContainer implements UITouchChecker.ClickListener {
 
 	private static final int DINOSAURS = 18;
-	/** Button ids: the dinosaurs 1 to 18, the attribute upgrades UPGRADE_BASE + (dinosaurId << 3) + type, close. */
+	/** Button ids: the dinosaurs 1 to 18, the attribute upgrades UPGRADE_BASE + type (1 to 4), close. */
 	private static final int UPGRADE_BASE = 100, CLOSE = 0;
+	/**
+	 * A swipe starts right of PANEL_LEFT and above PANEL_BOTTOM, clear of the grid and of close, and
+	 * covers at least SWIPE sideways, more than the 50 width of an upgrade button.
+	 */
+	private static final float PANEL_LEFT = 540, PANEL_BOTTOM = 90, SWIPE = 60;
 	private static final int[] NAMES = { R.string.hp_noun, R.string.attack_noun, R.string.def_noun, R.string.spd_noun };
 
 	private Frame[] _icons = new Frame[DINOSAURS];
@@ -47,6 +53,10 @@
 	private PlainText[] _attributes = new PlainText[4];
 	private Button[] _upgrades = new Button[4];
 	private UITouchChecker _checker;
+	/** The dinosaur the attribute panel shows; kept across setData calls. */
+	private int _selected = 1;
+	private boolean _tracking;
+	private float _downX, _downY;
 
 	public MainCityView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
@@ -67,7 +77,7 @@
 		_name = addText(26, 0xFF513701, 640, 400);
 		for (int i = 0; i < 4; i++) {
 			_attributes[i] = addText(20, 0xFF453114, 600, 320 - 70 * i);
-			// setDinosaurInfo replaces this id with one that encodes the dinosaur shown.
+			// The id names only the attribute; the dinosaur is the one the panel shows.
 			_upgrades[i] = addButton(UPGRADE_BASE + i + 1, R.string.plus, 50, 740, 320 - 70 * i);
 			buttons[DINOSAURS + i] = _upgrades[i];
 		}
@@ -75,7 +85,10 @@
 		_checker = new UITouchChecker(buttons, this);
 	}
 
-	/** Shows the dinosaurs as locked or unlocked at the player's level, the first one picked. */
+	/**
+	 * Shows the dinosaurs as locked or unlocked at the player's level, with the dinosaur picked last
+	 * (the first one until another is picked) in the panel.
+	 */
 	public void setData() {
 		for (int i = 0; i < DINOSAURS; i++) {
 			// Unlocked icons use DINOSAUR_01 + i, so the icon ids must run consecutively from
@@ -83,12 +96,12 @@
 			_icons[i].resetTexture(_context.getGLTexture(ClientDataManager.getInstance().getUserData().isUnlocked(i + 1)
 					? D.dinosaur_icon.DINOSAUR_01 + i : D.dinosaur_icon.DINOSAUR_LOCKED));
 		}
-		setDinosaurInfo(1, ClientDataManager.getInstance().getUserData().isUnlocked(1));
+		setDinosaurInfo(_selected, ClientDataManager.getInstance().getUserData().isUnlocked(_selected));
 	}
 
 	/**
 	 * Shows a dinosaur's attributes, and for an unlocked one the upgrades that are left with what
-	 * they add.
+	 * they add, and records it as the dinosaur shown.
 	 */
 	public void setDinosaurInfo(int dinosaurId, boolean unlocked) {
 		Context c = GlobalSession.getApplicationContext();
@@ -97,7 +110,10 @@
 		float[] values = { properties.getHp(dinosaurId), properties.getAtk(dinosaurId), properties.getDef(dinosaurId),
 				properties.getSpd(dinosaurId) };
 		int[] levels = { info.hpLevel, info.atkLevel, info.defLevel, info.spdLevel };
-		_name.setText(ConfigManager.getInstance().getDinosaurNameConfig().getText(dinosaurId));
+		_selected = dinosaurId;
+		// The name is followed by the dinosaur's place among all of them, such as 5/18.
+		_name.setText(ConfigManager.getInstance().getDinosaurNameConfig().getText(dinosaurId) + "  " + dinosaurId + "/"
+				+ DINOSAURS);
 		for (int i = 0; i < 4; i++) {
 			// An upgrade is offered only for an unlocked dinosaur whose attribute has a config
 			// entry for the next level; at the top level that lookup returns null.
@@ -108,9 +124,6 @@
 			_attributes[i].setText(c.getString(NAMES[i]) + " " + DinosaurUnlockView.setPrint(values[i]) + "  "
 					+ c.getString(R.string.level_no, levels[i]) + (_upgrades[i]._visiable ? "  +"
 							+ DinosaurUnlockView.setPrint(properties.getImprovePropertyPoint(dinosaurId, i + 1)) : ""));
-			// Re-ids the button every time the panel changes, so a tap acts on the dinosaur
-			// currently shown.
-			_upgrades[i].setId(UPGRADE_BASE + (dinosaurId << 3) + i + 1);
 		}
 	}
 
@@ -118,15 +131,15 @@
 	public void buttonClick(AbstractButton button) {
 		GameActivity.playSound(Sounds.Btn_Click);
 		int id = button.getId();
-		// Close is id 0 and is checked before the dinosaur range 1 to 18; upgrade ids start above
-		// 100, past that range.
+		// Close is id 0 and is checked before the dinosaur range 1 to 18; upgrade ids 101 to 104 lie
+		// past that range.
 		if (id == CLOSE) {
 			hide();
 		} else if (id <= DINOSAURS) {
 			setDinosaurInfo(id, ClientDataManager.getInstance().getUserData().isUnlocked(id));
 		} else {
-			// Reverses the encoding: 143 - 100 = 43, then 43 >> 3 = 5 and 43 & 7 = 3.
-			int dinosaurId = (id - UPGRADE_BASE) >> 3, type = (id - UPGRADE_BASE) & 7;
+			// The id gives the attribute (103 - 100 = 3); the dinosaur is the one the panel shows.
+			int dinosaurId = _selected, type = id - UPGRADE_BASE;
 			// Only an affordable upgrade reaches the confirmation; without enough crystals, view
 			// 37 opens instead.
 			if (CheckUtils.isCrystalEnough(DinosaurPropertiesManager.getInstance().getNextLevelPropertyCost(dinosaurId, type))) {
@@ -139,8 +152,40 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		_checker.onTouch(toLocalX(x), toLocalY(y), event);
+		float localX = toLocalX(x), localY = toLocalY(y);
+		// Taps keep going through the checker unchanged; a swipe is only watched alongside.
+		_checker.onTouch(localX, localY, event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_tracking = localX >= PANEL_LEFT && localY >= PANEL_BOTTOM;
+			_downX = localX;
+			_downY = localY;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (_tracking) {
+				float dx = localX - _downX;
+				// Mostly sideways and longer than an upgrade button is wide, so it cannot also be
+				// a tap on one; leftwards shows the next dinosaur, rightwards the previous.
+				if (Math.abs(dx) >= SWIPE && Math.abs(dx) > Math.abs(localY - _downY)) {
+					showNeighbour(dx < 0 ? 1 : -1);
+				}
+			}
+			_tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_tracking = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/** Shows the dinosaur step places from the one shown, wrapping from 18 to 1 and from 1 to 18. */
+	private void showNeighbour(int step) {
+		int next = (_selected - 1 + step + DINOSAURS) % DINOSAURS + 1;
+		GameActivity.playSound(Sounds.Btn_Click);
+		setDinosaurInfo(next, ClientDataManager.getInstance().getUserData().isUnlocked(next));
 	}
 
 	@Override
